The test harness that drives the keyboard still carries a few clumsy constructs. It spells out the preferences type with its full package name in the middle of the constructor. It casts the IME's input method interface to a type it already has. It repeats the keyboard switcher lookup that it already wraps in its own accessor. It recycles motion events only when dispatch succeeds. It types strings one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane is tapped as two halves. The helpers should say plainly what they do, and typing should follow whole characters.

The harness builds LatinIME through Robolectric, hosts an EditText and the keyboard's window in a throwaway activity, and then drives typing by synthesising touches on the main keyboard view. Many tests across the keyboard, toolbar, GIF, sticker and input logic packages lean on it. When its helpers read awkwardly, the next person who extends them copies the awkwardness. I want to tidy the idioms it uses without changing what any test observes.

The first oddity is in the constructor. The preferences object is declared as `android.content.SharedPreferences`, spelled out in full, even though every other platform type in the file except `android.R` is imported at the top. The package name there makes the line long and looks like a workaround for a name clash, but no other SharedPreferences type is in play. I will import the type next to `android.content.Context` and declare the local with the short name. The behaviour is identical.

The second is in `startInput`. It calls `ime.onCreateInputMethodInterface()`, wraps the result in a cast to `InputMethod`, and calls `startInput(ic, editorInfo)` on that. On the platform, `onCreateInputMethodInterface` returns an `AbstractInputMethodImpl`, and that class already implements `InputMethod`. The cast adds nothing except the suggestion that the returned object might be something else. Calling `startInput` directly on the returned object invokes the same method on the same instance. Once the cast is gone, nothing in the file refers to the `InputMethod` interface, so its import goes too. I am keeping the call itself rather than swapping in some other entry point. The point of that line is to hand the wrapped connection to the service the way the framework does, and that must not change.

The third is small but telling. `currentInputView` starts its walk from `KeyboardSwitcher.getInstance().getMainKeyboardView()`, yet the class has `keyboardView()`, which returns exactly that expression. Two spellings of one lookup invite them to drift apart if one is ever changed. Starting the walk from `keyboardView()` makes the relationship obvious. The parent walk stays as it is: it climbs until it meets the view whose id is `R.id.input_view`, and that is still the contract the comment above it states.

The fourth concerns `touch`. It obtains a `MotionEvent`, dispatches it to the keyboard view, and recycles it afterwards on a plain following line. If `dispatchTouchEvent` throws, which can happen from inside the keyboard's own touch handling while a test is failing, the recycle line never runs. The standard way to pair obtain with recycle is a try block with the recycle in a finally. That states the ownership of the event and holds on every exit path. The event's fields do not change: down time and event time are both the current uptime, with the given action and coordinates and no meta state. So `SpacebarLanguageSwitchTest`, which calls `touch(MotionEvent.ACTION_UP, x, y)` directly, gets the same dispatch it gets today.

The fifth, and the one with a real edge, is `type`. It iterates `keys.toCharArray()` and passes each `char` to `tapKey`, widening it to an `int` code. That is the old way of walking a Java string, and it treats the string as UTF-16 units rather than characters. For the strings tests pass today it makes no difference. `type("a")` in the toolbar test yields one unit, 97, and taps the key whose code is 97. `type("ab")` taps 97 and then 98.

The difference shows with a character outside the Basic Multilingual Plane, for example an emoji at U+1F600. Today `toCharArray` yields the surrogates 0xD83D and 0xDE00. The first call, `tapKey(55357)`, fails in `key` with "No key for code 55357", a message that points at half a character no keyboard would ever carry. Key codes in this keyboard are code points, so the natural idiom is `keys.codePoints().forEach(this::tapKey)`. With it, the same string yields the single code 128512. If the showing keyboard has a key with that code, it is tapped. If not, the assertion names the whole character, which is the truthful failure.

I considered keeping the loop and converting with `Character.codePointAt` plus a manual index step. That is exactly the kind of hand-rolled iteration I am trying to retire. `String.codePoints()` has been in the standard library since Java 8. The file already uses a lambda for the content commit callback, so the language level is not a concern. These tests run on the JVM under Robolectric, where `java.util.stream` comes from the JDK.

I also looked at the key search in `key`. Its enhanced for loop over `getKeys()` is already clear. I do not know for certain whether `getKeys()` returns a list or an array in this keyboard, and the for loop works with either, so I leave it alone. The centre computation in `tapKey` likewise reads fine as it is.

The javadoc on `type` says it types each character by tapping its key and mentions letters of the alphabet keyboard and space. With code points that sentence becomes more accurate rather than less. I still want it to say that each character means each code point, because that is now the unit the loop uses. The comment on `touch` does not exist today, and the behaviour does not change enough to need one. The constructor's comment about the GIF service host stays true, since the preference logic around it is untouched.

Nothing here changes a public name or signature. `controller`, `ime`, `editText`, `committedContent`, `editorInfo`, `inputView` and every public method keep their forms. `start`, `startOn`, `startInput`, `layout`, `currentInputView`, `keyboardView`, `text`, `tapKey`, `key`, `reportSelection`, `moveCursor`, `touch` and `type` all accept what they accept today. For every string made only of BMP characters they produce the same taps, in the same order, followed by the same `reportSelection` after each tap.

To pin this down, I would rely on the existing suites: Vietnamese typing, prediction, toolbar and LatinIME all type through `type` or `tapKey` and must stay green. If a test ever types a supplementary character, the assertion it meets should name the full code point, and that is the case worth covering once such a key exists on a layout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -11,7 +12,6 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
-import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.view.ViewGroup;
@@ -55,7 +55,7 @@
     private ImeRule() {
         final Context context = RuntimeEnvironment.getApplication();
         // No test reaches the GIF service's real host: unless a test serves one, requests fail here.
-        final android.content.SharedPreferences prefs = ApplicationUtils.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = ApplicationUtils.getDefaultSharedPreferences(context);
         if (!prefs.contains(Settings.PREF_GIPHY_BASE_URL)) {
             prefs.edit().putString(Settings.PREF_GIPHY_BASE_URL, "http://127.0.0.1:1/").commit();
         }
@@ -101,7 +101,7 @@
             inputView = ime.onCreateInputView();
             ime.setInputView(inputView);
         }
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, editorInfo);
+        ime.onCreateInputMethodInterface().startInput(ic, editorInfo);
         ime.onStartInputView(editorInfo, false);
         layout();
     }
@@ -125,7 +125,7 @@
      * The input view that the IME built last (it builds a new one when its theme changes).
      */
     public View currentInputView() {
-        View view = KeyboardSwitcher.getInstance().getMainKeyboardView();
+        View view = keyboardView();
         while (view.getId() != R.id.input_view) {
             view = (View) view.getParent();
         }
@@ -189,16 +189,18 @@
     public void touch(final int action, final float x, final float y) {
         final long now = SystemClock.uptimeMillis();
         final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        keyboardView().dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    /**
-     * Types each character by tapping its key (letters of the alphabet keyboard, space).
+        try {
+            keyboardView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Types each character (each code point of the string) by tapping its key (letters of the
+     * alphabet keyboard, space).
      */
     public void type(final String keys) {
-        for (final char c : keys.toCharArray()) {
-            tapKey(c);
-        }
+        keys.codePoints().forEach(this::tapKey);
     }
 }
